An echo call is mostly made to check that the service is reachable and behaving, but its response model offers nothing for that beyond raw getters. Every caller has to compare the returned text with what it sent and do its own date arithmetic on responseTime to see whether the server clock is sane. That work gets repeated and easily done wrong, for example by ignoring network delay or a missing time. The echo response should itself answer two questions: did the text come back unchanged, and how does the server's reply time relate to the local round trip, including its clock offset?

The class is a plain Gson-bound holder. It has three private fields, responseTime, text and result, each with a SerializedName annotation, getter and setter. It also has equals, hashCode and toString. Nothing in it knows what an echo is for. Callers of callEcho get the object back, and checking the response as a health probe is left entirely to them.

For an echo, two checks are what matter. The first is whether the text field equals the text that was sent. The second is whether responseTime, documented as the UTC time the reply was built, is believable against the local clock. Both checks are easy to get subtly wrong at the call site. Comparing texts needs the same null-safe pattern that equals already uses. Turning responseTime into a clock offset needs care about network delay. If responseTime is simply subtracted from the local time at receipt, the whole return trip is counted as clock skew.

I want this logic on the response model itself, as ordinary public methods. Gson serializes and deserializes fields, not methods, so new methods do not touch the JSON mapping. The responseTime, text and result keys stay exactly as they are. equals, hashCode and toString also stay untouched, because no field is added.

For the text check I add isEchoOf(String sentText). It uses the same ternary shape as the text comparison inside equals: if text is null, the result is whether sentText is also null, and otherwise it is text.equals(sentText). Taking a String rather than the request object keeps the method independent of the request model's accessors. Those probably exist, but this method has no need to rely on them.

For the clock, the caller has to supply the local time just before sending and just after receiving. The model cannot know either. getClockOffsetMillis(sentAt, receivedAt) compares the server time with the midpoint of that interval, in the usual round-trip manner. The result is positive when the server is ahead and negative when it is behind. I compute the midpoint as sentAt plus half the span rather than as the sum of both divided by two. For realistic dates neither form overflows, but the span form keeps the intermediate values small.

A boolean check is often more convenient than a number, so I also add isResponseTimeWithin(sentAt, receivedAt, toleranceMillis). It answers whether the server built the reply inside the round trip, widened by the tolerance on both sides, with both bounds included. I write the bounds as differences: serverTime minus sentAt must be at least minus the tolerance, and receivedAt minus serverTime must be at least minus the tolerance. Written that way, even a very large tolerance cannot overflow, as it could in sentAt minus tolerance. A negative tolerance makes no sense and gets an IllegalArgumentException naming the value.

Two worked values show the behaviour. Take sentAt at 1000 ms, receivedAt at 1200 ms and responseTime at 1150 ms since the epoch. The midpoint is 1000 + 200 / 2 = 1100, so getClockOffsetMillis returns 50. isResponseTimeWithin with tolerance 0 returns true, because 1150 − 1000 = 150 ≥ 0 and 1200 − 1150 = 50 ≥ 0. Now take responseTime at 900 ms with the same interval. The offset is −200. With tolerance 50 the check is false, since 900 − 1000 = −100 is below −50. With tolerance 100 it becomes true, because the lower bound is inclusive. Today neither answer is available without the caller doing getResponseTime().getTime() and this arithmetic by hand.

The edge cases need explicit, loud failures rather than quiet wrong numbers. responseTime is marked required, but Gson does not enforce required fields, so a deserialized response can still carry a null time. Both timing methods go through a private requireResponseTime helper, which throws IllegalStateException with the message "responseTime is not set". Missing local times, or a receivedAt earlier than sentAt, are caller mistakes. A shared private static checkInterval throws IllegalArgumentException for those. The response-time check runs first, so when both problems occur the state exception wins. When sentAt equals receivedAt the interval is valid with zero length: the midpoint is that instant, and the window collapses to the tolerance around it.

I considered having the helpers return a sentinel, such as zero offset or false, when data is missing. A zero offset is indistinguishable from a perfectly synced clock, though, and false would blur "server clock is off" with "server sent no time". Exceptions keep those cases apart. isEchoOf stays total, because comparing nulls has an obvious answer that equals already uses.

I also considered returning a defensive copy from getResponseTime while I am here. The existing comment there notes that the stored Date is handed out directly. That is a separate concern, however, and changing it would alter what callers get today. The new methods only read responseTime.getTime() and never mutate or expose the Date, so the existing remark stays accurate and I leave the getter alone.

The file header comment describes the class as holding three JSON-bound values. It should now also say that the class offers these diagnostic helpers, and that they are plain methods outside the JSON mapping. That way nobody expects new keys in the payload. Each new method gets javadoc in the same style as the existing getters, with its parameters, return meaning and thrown exceptions spelled out.

A test should pin down several things. The 1000/1200/1150 case must give an offset of 50. A negative offset must be reported when the server is behind. Both inclusive bounds of isResponseTimeWithin must hold at exactly the edge. A negative tolerance must throw. A null responseTime must throw IllegalStateException. A reversed interval or a null local time must throw IllegalArgumentException. isEchoOf must be true for identical text, false for differing case or text, true for null against null and false for null against a value. A Gson round trip of an EchoResponse should still produce exactly the three existing keys.

@@ -3,6 +3,10 @@
  * a Result, each bound to a JSON key by Gson. It has the same responseTime and result fields as
  * the standard response model but is a separate class. Because of the getClass check in equals,
  * instances of the two classes never compare equal.
+ *
+ * Besides the bound fields it offers helpers for using an echo as a connectivity check: whether the
+ * returned text matches what was sent, and how the server's responseTime relates to the local round
+ * trip. These are plain methods and add no JSON keys.
  */
 package com.torsavio.nspksplib.model;
 
@@ -52,6 +56,47 @@
   }
 
   /**
+   * Difference between the server clock and the local clock, estimated from one echo round trip.
+   * The server time is compared with the midpoint of the interval between sending the request and
+   * receiving this response, so the network delay is not counted as clock skew.
+   *
+   * @param sentAt     local time just before the request was sent
+   * @param receivedAt local time just after the response was received
+   * @return milliseconds the server clock is ahead of the local clock, negative if it is behind
+   * @throws IllegalStateException    if responseTime is not set
+   * @throws IllegalArgumentException if a local time is null or receivedAt is before sentAt
+   **/
+  public long getClockOffsetMillis(Date sentAt, Date receivedAt) {
+    Date serverTime = requireResponseTime();
+    checkInterval(sentAt, receivedAt);
+    long midpoint = sentAt.getTime() + (receivedAt.getTime() - sentAt.getTime()) / 2;
+    return serverTime.getTime() - midpoint;
+  }
+
+  /**
+   * Checks that the server built this response inside the round trip that produced it, allowing
+   * for a clock difference of up to toleranceMillis in either direction. Both bounds are included.
+   *
+   * @param sentAt          local time just before the request was sent
+   * @param receivedAt      local time just after the response was received
+   * @param toleranceMillis accepted clock difference in milliseconds, not negative
+   * @return true if responseTime lies between sentAt - toleranceMillis and receivedAt + toleranceMillis
+   * @throws IllegalStateException    if responseTime is not set
+   * @throws IllegalArgumentException if a local time is null, receivedAt is before sentAt or
+   *                                  toleranceMillis is negative
+   **/
+  public boolean isResponseTimeWithin(Date sentAt, Date receivedAt, long toleranceMillis) {
+    Date serverTime = requireResponseTime();
+    checkInterval(sentAt, receivedAt);
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long time = serverTime.getTime();
+    return time - sentAt.getTime() >= -toleranceMillis &&
+        receivedAt.getTime() - time >= -toleranceMillis;
+  }
+
+  /**
    * Текст из запроса
    *
    * @return text
@@ -63,6 +108,16 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Checks whether the returned text is exactly the text that was sent in the echo request.
+   *
+   * @param sentText text of the request
+   * @return true if both are null or both hold the same characters
+   **/
+  public boolean isEchoOf(String sentText) {
+    return this.text == null ? sentText == null : this.text.equals(sentText);
   }
 
   /**
@@ -123,4 +178,20 @@
     return sb.toString();
   }
 
+  private Date requireResponseTime() {
+    if (responseTime == null) {
+      throw new IllegalStateException("responseTime is not set");
+    }
+    return responseTime;
+  }
+
+  private static void checkInterval(Date sentAt, Date receivedAt) {
+    if (sentAt == null || receivedAt == null) {
+      throw new IllegalArgumentException("sentAt and receivedAt must not be null");
+    }
+    if (receivedAt.before(sentAt)) {
+      throw new IllegalArgumentException("receivedAt is before sentAt");
+    }
+  }
+
 }
